Short handwritten strokes come out too high in the exported bitmap. They are meant to sit centred in the line, but the downward shift is shrunk along with the outline, so a centred stroke lands well above the middle and low marks hang above the bottom. The spare room meant to protect the edges also falls only to the right and below, leaving the ink flush with the left and, on tall strokes, the top.

Short strokes should be truly centred, low marks should rest at the bottom of the line, high marks should stay above the middle, and every side should have a margin. Bitmap sizes must not change.

The fault is one of units. getTopShift works out its answer from the scaled height of the stroke and from mLineHeight, so its result is in the units of a 70-unit line. getStrokeBitmap then adds that result to -rect.top inside a translate that follows the canvas scale, and the comment there says plainly that such a translate works in unscaled outline units. The shift therefore gets multiplied by getScale(), which is 0.7 with the default fields, and every short stroke travels only 70 percent of the way it should.

A worked case makes this concrete. Take a bound of width 100 and height 40 at density 2. The scaled height is 28, the padded height is 36, and the shift is (70-36)/2 = 17. On the canvas that becomes 17 * 0.7 * 2 = 23.8 pixels, and the ink runs from 23.8 to 79.8 in a bitmap 140 pixels tall. The middle of the ink is at 51.8 where the middle of the line is at 70.

The marks that isDownChar matches suffer more, because their shift is doubled first. For the same bound the shift is 34, which reaches the canvas as 47.6 pixels, so the ink ends at 103.6 and leaves over 36 pixels under a mark that should be at the foot of the line. The arithmetic in line units is sensible: 34 plus a padded height of 36 is exactly 70. It is only the conversion that spoils it.

The second weakness is in the same few lines. Both sizes carry 8 extra units, and the comment says they keep the outline edges from being clipped. But the translate moves the left of the bound to x = 0, so the whole 8 units end up on the right. For a stroke at least as tall as the line the shift is 0, so its top touches y = 0 as well. Anti-aliased pixels along those two edges have nowhere to go, while the opposite edges have more room than they need.

I want to fix both together, since they are the same question: where the ink lands in the bitmap. Correcting only the shift would still leave a short stroke off centre, because the padded height of 36 assumes the ink sits in the middle of its padding. With the top at 17 units and 28 units of ink, the bottom is at 45, which leaves 17 above and 25 below. Splitting the 8 units into 4 on each side is what makes the centring come out even.

The smallest repair would be to divide the shift by getScale() inside the existing translate. That gives the right number, but it keeps a line-unit quantity dressed up as an outline-unit one, and the margin would need the same division twice over. Reordering the canvas calls would also work, yet canvas transforms read backwards relative to what happens to a point, which is probably how the mix-up arose. I prefer to build a Matrix with post operations, so the steps read in the order they apply: move the bound to the origin, scale to line units, add margin and shift, scale to pixels.

That means one private method that returns the placement, and a drawing method that only concatenates it and draws the path. Matrix comes from the same android.graphics package the class already leans on, so the only outside cost is an import. I compute the matrix when drawing instead of holding it in a field, because it is cheap and everything it depends on is already settled by the constructor.

The padded height is presently computed in two places with the same expression, once for the bitmap height and once for the shift. If the margin becomes a named value, those two must not drift apart, so I give the padded height its own method. The bitmap height is then the larger of that and the line height, and the room left over is simply the difference between the two. When the difference is 0 there is nothing to distribute, and the text is not consulted at all, just as it is not consulted today for a stroke that fills the line.

For the distribution itself I keep the present intent: half the room above a normal stroke, a quarter above one that isUpChar matches, and all of it above one that isDownChar matches. The up test still comes first. Halving twice with integers equals dividing by 4, so the high case gives the same line-unit figure as before. The low case differs by one unit when the room is odd: a bound height of 30 pads to 29 and leaves 41, where halving and doubling gives 40. Using the full 41 is what actually puts the mark at the bottom.

With the same 100 by 40 bound at density 2, the new placement puts the top of the ink at (4+17) * 2 = 42 pixels and the bottom at 98, leaving 42 on either side. Across, the ink runs from 8 to 148 in a width of 156. A low mark of that size goes from 76 to 132, with just the 8-pixel margin beneath it, and a high one goes from 24 to 80, still above the middle.

Tall strokes need checking because they get no shift. A bound height of 120 scales to 84 and pads to 92, so the bitmap is 184 pixels tall at density 2 both before and after. The ink moves from 0 to 168 down to 8 to 176. Fractional heights lose less than one unit to the integer cast, so the lower margin can dip below 4 but stays above 3, before the last cast to whole pixels.

Bitmap dimensions are what surrounding layout would depend on, and they stay fixed because twice the margin is still 8. What ExportAction passes to the constructor needs no change, nor does its use of getStart and getEnd. What does change is the picture: ink sits 4 units further right in every bitmap, and lower in every one too, which is the point. The comments on size, scale and placement have to name their units, since the old wording would otherwise mislead the next reader.

A test should render a stroke with known bounds and look at the first and last inked rows and columns, allowing a pixel for anti-aliasing. The cases worth pinning are a short stroke with ordinary text, one whose text isUpChar matches, one whose text isDownChar matches, and one taller than the line. Each should also assert the bitmap's width and height. It should use a bound whose top-left is away from the origin, so that a mistake in the order of the first translate and the scale shows up.

@@ -1,15 +1,19 @@
 /*
  * Wraps one handwritten stroke that covers the text range start to end and renders it as a bitmap
  * for export. The constructor builds the stroke outline, measures its bounds and allocates a
- * bitmap sized in pixels from the scaled bounds and the screen density. getStrokeBitmap then draws
- * the outline into that bitmap, scaled toward a 70-unit line and shifted down so that short
- * strokes sit centred within the line.
+ * bitmap sized in pixels from the scaled bounds, a margin on every side and the screen density.
+ * getStrokeBitmap then draws the outline into that bitmap through a single placement.
+ *
+ * Three units are in play: outline units, in which the stroke's path is given; line units, in
+ * which a line is 70 tall; and bitmap pixels, which are line units times the density. Short
+ * strokes sit centred within the line, or nearer its top or bottom when their text calls for it.
  */
 package com.elnovex.enote.draft.function.export;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +34,9 @@
 	float mTopBaseline = 14;
 	float mBottomBaseline = 114;
 	float mLineHeight = 70;
+	// Margin in line units, kept clear on each side of the scaled outline so that its edges are
+	// not clipped.
+	float mPadding = 4;
 	Path mPath;
 	RectF mBound;
 	Bitmap bitmap;
@@ -47,8 +54,8 @@
 		mBound = new RectF();
 		
 		mPath.computeBounds(mBound, true);
-		// The bitmap size comes from the scaled size times density. A bound width of 100 gives
-		// 100*0.7+8 = 78, or 156 pixels at density 2.
+		// The bitmap size comes from the padded size in line units times density. A bound width of
+		// 100 gives 4+100*0.7+4 = 78, or 156 pixels at density 2.
 		bitmap = Bitmap.createBitmap((int)(getStrokeWidth() * density), (int)(getStrokeHeight() * density), Bitmap.Config.ARGB_8888);
 		Log.d("Bitmap", "Bitmap =" + bitmap);
 	}
@@ -77,7 +84,7 @@
 	}
 
 	private float getScale() {
-		// With the default fields this is 70/(114-14) = 0.7.
+		// Takes outline units to line units. With the default fields this is 70/(114-14) = 0.7.
 		float scale = mLineHeight / (mBottomBaseline - mTopBaseline);
 		// Never scale up.
 		scale = scale > 1.0f ? 1.0f : scale;
@@ -85,41 +92,57 @@
 	}
 
 	private int getStrokeWidth() {
-		// The 8 units of padding keep the outline edges from being clipped.
-		return (int)(getBundle().width() * getScale() + 8.0f);
+		// Line units, with the margin on both the left and the right.
+		return (int)(getBundle().width() * getScale() + 2 * mPadding);
+	}
+
+	private int getPaddedHeight() {
+		// Line units, with the margin both above and below.
+		return (int)(getBundle().height() * getScale() + 2 * mPadding);
 	}
 
 	private int getStrokeHeight() {
-        int strokeHeight = (int)(getBundle().height() * getScale() + 8.0f);
-        // Heights under the line height are raised to it, so every bitmap is at least one line
-        // tall.
-        return strokeHeight < mLineHeight ? (int)mLineHeight : strokeHeight;
+		// Heights under the line height are raised to it, so every bitmap is at least one line
+		// tall.
+		return Math.max(getPaddedHeight(), (int)mLineHeight);
 	}
 
 	private int getTopShift() {
-        int strokeHeight = (int)(getBundle().height() * getScale() + 8.0f);
-	    int shift = 0;
-	    if (strokeHeight < mLineHeight) {
-	        // Centres a short stroke: a bound height of 40 gives 36, so the shift is (70-36)/2 =
-	        // 17. It drops to 8 when isUpChar matches the text and rises to 34 when isDownChar
-	        // matches.
-	        shift = ((int)mLineHeight - strokeHeight) / 2;
-	        if (EnoteUtil.isUpChar(mText.toString())) {
-	            shift = shift / 2;
-	        } else if (EnoteUtil.isDownChar(mText.toString())) {
-	            shift = shift * 2;
-	        }
-	    }
-	    return shift;
+		// The room left in the line, in line units: a bound height of 40 is 36 with its margins,
+		// which leaves 70-36 = 34. A stroke that fills the line leaves none.
+		int room = getStrokeHeight() - getPaddedHeight();
+		if (room == 0) {
+			return 0;
+		}
+		String text = mText.toString();
+		if (EnoteUtil.isUpChar(text)) {
+			// Halfway between the top of the line and the centred position.
+			return room / 4;
+		} else if (EnoteUtil.isDownChar(text)) {
+			// All the room goes above, so the stroke rests at the bottom of the line.
+			return room;
+		}
+		return room / 2;
+	}
+
+	private Matrix getPlacement() {
+		RectF rect = getBundle();
+		float scale = getScale();
+		Matrix placement = new Matrix();
+		// Outline units: move the bound's top-left to the origin.
+		placement.setTranslate(-rect.left, -rect.top);
+		// Line units: the margin and the shift must come after the scale, or they would be shrunk
+		// along with the outline.
+		placement.postScale(scale, scale);
+		placement.postTranslate(mPadding, mPadding + getTopShift());
+		// Bitmap pixels.
+		placement.postScale(density, density);
+		return placement;
 	}
 	
 	public Bitmap getStrokeBitmap() {
-		RectF rect = getBundle();
 		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(getScale() * density, getScale() * density);
-		// The translate comes after the scale, so it works in unscaled outline units and moves the
-		// bound's top-left to the origin.
-		canvas.translate(-rect.left, -rect.top + getTopShift());
+		canvas.concat(getPlacement());
 		canvas.drawPath(mPath, mTextPaint);
 		return bitmap;
 	}
